When one of the checks in AppUpdateServiceTest fails, the report says too little to act on. The state comparisons print only the expected and the actual state, and the check for Play's confirmation dialog fails with no message at all. Three of the four scenarios run with the same version codes, and the flexible update scenario compares the state three times. A failure should say which situation or step was reached, which version codes were checked and whether the dialog was open. Every existing check must stay as strict as it is now.

The tests compare the published state with bare `assertEquals(expected, state())` calls, and the flexible scenario also has a bare `assertTrue(playStore.isConfirmationDialogVisible)`. The checks themselves are right. The weakness is what they say when they fail, because a reader of a build log gets a pair of states, or nothing, and then has to open the source to find out what was being tried.

Take the forced update scenario, which calls `check(current = 100, latest = 101)`. If the service wrongly published `UpdateNotNeeded`, JUnit would print the text of `ShowPlayStoreForceUpdatePrompt` as expected and the text of `UpdateNotNeeded` as actual. The codes 100 and 101 would not appear, nor would the fact that Play had reported no update. With the new lines the same failure starts with "remote release above the running version while Play reports no update [running 100, remote 101, Play dialog visible: false]", assuming no dialog is open, and the same pair of states follows.

The dialog check is worse off. `assertTrue` without a message throws an `AssertionError` that carries no text, so a failure there gives only a line number. The most useful fact at that point is what the service did instead of opening the dialog. I therefore put the currently published state into that message, next to the version codes. If the service published `ShowPlayStoreOptionalUpdatePrompt` instead, for example, the report shows that directly.

The version codes alone are not enough context. The scenario without any update, the flexible one and the immediate one all check 100 against 100, and what separates them is what the fake reports as available. For that reason each assertion also gets a short phrase for its situation. In the flexible scenario the phrase names the step instead: after the user accepts, after the download completes, or after the cancelled result that follows the download.

I could pass a message string to every `assertEquals` and leave it at that. Each call would then have to repeat the version codes by hand, and those copies could drift away from the values given to `check`. Instead, `check` records its two arguments in a `lastCheck` property, and one `describe` function adds them to whatever phrase the assertion supplies. The codes in a report are then always the ones that were really passed to `checkForAppUpdate`.

Splitting the flexible scenario into one test per step would also make a failure easier to place. But the steps build on each other: the download follows the acceptance, and the cancelled result arrives after the download. Separate tests would have to repeat that lead-in, and the sequence as a whole would no longer be exercised in one run. Naming the steps gives the same information and leaves the sequence alone.

The order of evaluation needs some care. `state()` idles the main looper before it reads the value, and pending work could in principle still change what the fake shows. Kotlin evaluates arguments from left to right, so building the message first would read the dialog flag before that idling. `assertState` therefore stores the result of `state()` in a local variable and builds the message afterwards, so that both parts of the report describe the same moment. For the dialog check I read `states.result.value` directly, since `check` has just idled the looper and the message should not trigger more work of its own.

`lastCheck` is mutable, which deserves a second look in a test class. JUnit 4 creates a new instance of the class for each test method, just as the fake and the state service are created anew, so no description leaks from one scenario into another. Its initial text, "no update check has run", covers an assertion made before any call to `check`. The value is set before the service is called, so it already describes the check that is under way.

The expected state is declared as `Any` in `assertState`. That is enough for `assertEquals`, which takes plain objects, and it avoids naming a common supertype of the states, which these tests have had no need to mention so far. The comparison is still made by `assertEquals` with the same expected value and the same `state()` result, so nothing becomes looser. The dialog condition stays the same expression too, and no new import is needed because both assertion functions have overloads that take a message first.

No new scenario is called for, since the behaviour of the service is not in question. What I want to confirm by hand is the wording: swapping an expected state locally in each scenario should give a report with the phrase, the version codes and the dialog flag. For the flexible scenario I would do this at each of the three comparisons, to see that the reports can be told apart. The comment at the top describes the helpers, so it should mention `assertState` as well.

@@ -2,8 +2,10 @@
  * Checks which update path AppUpdateService chooses, using Play Core's FakeAppUpdateManager and
  * reading results from AppUpdateStateService. check calls checkForAppUpdate with the running and
  * remote version codes, then idles the main looper so the fake's tasks deliver. state idles again
- * and reads the current value. A remote version above the running one leads to the forced store
- * prompt; otherwise the outcome follows what the fake reports as available.
+ * and reads the current value. assertState compares that value with the expected state and, on a
+ * mismatch, also reports the step, the version codes checked and whether Play's dialog is open.
+ * A remote version above the running one leads to the forced store prompt; otherwise the outcome
+ * follows what the fake reports as available.
  */
 package com.privalix.modules.appupdate
 
@@ -36,9 +38,15 @@
     private val service = AppUpdateService(playStore, states)
 
     /**
+     * The version codes given to the latest check, kept for the failure messages.
+     */
+    private var lastCheck = "no update check has run"
+
+    /**
      * The callback's seven arguments are ignored; only the state the service publishes is checked.
      */
     private fun check(current: Int, latest: Int) {
+        lastCheck = "running $current, remote $latest"
         service.checkForAppUpdate(current, latest) { _, _, _, _, _, _, _ -> }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -48,19 +56,42 @@
      */
     private fun state() = shadowOf(Looper.getMainLooper()).idle().let { states.result.value }
 
+    /**
+     * Compares the published state with the expected one. The state is read before the message is
+     * built, because reading it idles the looper and the message should describe what holds after
+     * that.
+     */
+    private fun assertState(step: String, expected: Any) {
+        val actual = state()
+        assertEquals(describe(step), expected, actual)
+    }
+
+    /**
+     * Adds to a step what the published state alone does not tell: the version codes checked and
+     * whether Play's confirmation dialog is open.
+     */
+    private fun describe(step: String) =
+        "$step [$lastCheck, Play dialog visible: ${playStore.isConfirmationDialogVisible}]"
+
     @Test
     fun remoteReleaseAboveRunningVersionForcesTheStoreUpdate() {
         playStore.setUpdateNotAvailable()
         // Remote 101 above running 100 forces the store update even though Play reports none.
         check(current = 100, latest = 101)
-        assertEquals(ShowPlayStoreForceUpdatePrompt, state())
+        assertState(
+            "remote release above the running version while Play reports no update",
+            ShowPlayStoreForceUpdatePrompt
+        )
     }
 
     @Test
     fun noUpdateAnywhereLetsTheAppGoOn() {
         playStore.setUpdateNotAvailable()
         check(current = 100, latest = 100)
-        assertEquals(UpdateNotNeeded, state())
+        assertState(
+            "equal versions while Play reports no update",
+            UpdateNotNeeded
+        )
     }
 
     @Test
@@ -69,19 +100,23 @@
         check(current = 100, latest = 100)
         // With a flexible update available and equal versions, the service is expected to open
         // Play's confirmation dialog.
-        assertTrue(playStore.isConfirmationDialogVisible)
+        assertTrue(
+            describe("an available flexible update should open Play's confirmation dialog") +
+                ", published state: ${states.result.value}",
+            playStore.isConfirmationDialogVisible
+        )
         playStore.userAcceptsUpdate()
         // Plays the part of the OK activity result that follows the user's acceptance.
         service.onPlayCoreUpdateResultOk()
-        assertEquals(InAppFlexibleUpdateStarted, state())
+        assertState("after the user accepts the flexible update", InAppFlexibleUpdateStarted)
         playStore.downloadStarts()
         // The download must both start and complete before the state reads downloaded.
         playStore.downloadCompletes()
-        assertEquals(InAppFlexibleUpdateDownloaded, state())
+        assertState("after the flexible download completes", InAppFlexibleUpdateDownloaded)
 
         // Cancelling after the download still moves the state to user-cancelled.
         service.onPlayCoreUpdateResultCancelled()
-        assertEquals(InAppFlexibleUpdateUserCancelled, state())
+        assertState("after a cancelled result follows the download", InAppFlexibleUpdateUserCancelled)
     }
 
     @Test
@@ -90,6 +125,9 @@
         // in-app flow.
         playStore.setUpdateAvailable(101, AppUpdateType.IMMEDIATE)
         check(current = 100, latest = 100)
-        assertEquals(ShowPlayStoreOptionalUpdatePrompt, state())
+        assertState(
+            "equal versions while Play offers only an immediate update",
+            ShowPlayStoreOptionalUpdatePrompt
+        )
     }
 }
